Sending the app to the background while the share dialog is open closes the popup activity, so the user returns to find the choices gone. The popup should survive that and close only when the dialog is dismissed. A target picked with no listener set should not leave it stranded.

onStop calls finish() whenever toFinishActivity is still true, and only a target click clears that flag. But onStop marks a loss of visibility, not a dismissal: pressing Home or switching apps runs it too. The flag says whether a target was picked, and the code wrongly treats "nothing picked yet" as "the user closed the dialog".

What separates the two cases is whether the fragment is being taken out of its activity. Dismissing a dialog fragment removes it, so isRemoving() is true in the onStop that follows, while a plain stop of the host leaves it false. I add that condition to the existing check. Moving the logic to onDismiss is the other obvious route, but the dialog can also be dismissed when its view is destroyed during recreation, so that callback would need its own filtering.

Keeping the host alive has a consequence. The system may now recreate it with the dialog restored, and shareClickListener is a plain field that is not saved. A target click in that state clears the flag and reaches share() with a null listener, which does nothing, so the host would stay open with no dialog. I therefore let share() call finish() when there is no listener. finish() already limits itself to a ShareActivity that is not finishing, so other hosts are unaffected. ShareHelper and ShareViewModel both set a listener, so their normal clicks still go to click(which). The comments on the flag and on the class need to say the same.

With Home pressed and nothing picked, toFinishActivity is true and the present check finishes the host; with isRemoving() false, the new one leaves it open. With cancel, both values are true and the host still closes. With WeChat picked and a listener set, the flag is false and click(0) runs as before. A test should pin down those three, plus a target click without a listener finishing a ShareActivity host.

@@ -3,7 +3,8 @@
  * and a cancel button. Picking a target clears toFinishActivity, dismisses the dialog and passes
  * the target index to the ShareClickListener; cancel only dismisses. onStop then finishes the host
  * ShareActivity unless a target was picked, so closing the dialog any other way also closes the
- * popup activity. The title is read in initView, so setShareDialogTitle has to be called before
+ * popup activity, while going to the background leaves it open. A target picked with no listener
+ * set closes it too. The title is read in initView, so setShareDialogTitle has to be called before
  * the view is built.
  */
 package com.tordero.shop.module.share;
@@ -123,9 +124,12 @@
 
     // which: 0 WeChat, 1 moments, 2 QQ, 3 link
     private void share(int which) {
-        // With no listener set, a target click only dismisses the dialog.
+        // The listener is not saved with the fragment, so a dialog restored by the system has none.
+        // Nothing would follow the click then, so the host is closed instead of being left empty.
         if (shareClickListener != null) {
             shareClickListener.click(which);
+        } else {
+            finish();
         }
     }
 
@@ -134,15 +138,17 @@
     }
 
     /**
-     * Starts true and is cleared only by a target click. onStop also runs when the app goes to the
-     * background, and while this is still true that finishes the host as well.
+     * Starts true and is cleared only by a target click. While it is true, dismissing the dialog
+     * finishes the host as well.
      */
     boolean toFinishActivity = true;
 
     @Override
     public void onStop() {
         super.onStop();
-        if (toFinishActivity) {
+        // onStop also runs when the app goes to the background. Only a dismissal removes the
+        // fragment, so the host stays open in the other cases.
+        if (toFinishActivity && isRemoving()) {
             finish();
         }
     }
